The stock record list screen repeats itself in several places. Search and pull-to-refresh each carry their own copy of the "reset to page 1 and reload" steps. The start-date and end-date fields each build the calendar launch by hand. The request and result codes 1, 2, 666 and 55 appear as bare numbers in more than one method. The query building and the success callback also read the same values over and over.

I want the screen simplified so each of these steps lives in one place. Behaviour must stay exactly as it is today: paging, the date filter and the refresh after the detail screen. This makes the paging and date logic easier to follow and harder to break when one copy changes.

This screen keeps two pieces of shared state, `page` and `isMore`, and every entry point except the first load in `initData` has to set them before calling `mPresenter.loadStockRecord()`. Right now the search case in `onClick` and `onRefresh` each write out the same three lines: set `isMore` to false, set `page` to 1, then load. They are meant to mean the same thing, replace the list with page 1. The only thing keeping them identical is that nobody has touched one without the other. A single private method for the reset-and-reload step makes that intent explicit, and both the search button and pull-to-refresh will call it.

The two date fields have the same problem. The `tv_startTime` and `tv_endTime` cases each put `"mode"` 1 on `mDateIntent`, point it at `MD_Calendar_Activity`, and start it for a result. The request code, 1 or 2, is the only difference. I'll fold that into a helper that takes the request code, so each case becomes one call.

The request codes themselves are the next weakness. The number 666 appears in `initListener` when the detail screen is started and again in `onActivityResult`. A comment explains the link. The numbers 1 and 2 appear in `onClick` and then twice more in `onActivityResult`, which first checks `requestCode == 1 || requestCode == 2` and then checks each one again. Result code 55 appears only in `onActivityResult`. The detail screen probably returns that exact number, so its value must stay 55. I'll give all four numbers private named constants with their present values. That way nothing a caller or the detail screen relies on changes, and the relationship between sender and receiver can be read from the code instead of from comments.

With named codes, `onActivityResult` can drop the outer "1 or 2" test. It can then branch straight on start versus end. Both branches read the `"time"` long extra with a default of 0 and pass it through `DateTimeUtils.formatDate`, so that conversion goes into a small helper that takes the returned intent. The outer `data != null` guard stays. The detail check also stays outside it, because the detail screen can signal a refresh without returning an intent. The comment on that check still mentions 55 by value, so I'll reword it to name the constant. I'll also rewrite the comment in `initListener` that calls the detail request code 666, so neither comment goes stale.

`getInitParam` reads `mTvStartTime.getText().toString()` twice and `mTvEndTime.getText().toString()` twice, once for the emptiness test and once for the conversion. I'll read each into a local first. One quirk stays as it is: when a field is empty, any earlier `startTime` or `endTime` left in `mParams` remains in the map. The map is reused across calls and nothing removes keys. That is existing behaviour and outside a pure refactor.

In `requestSeccess`, `stockRecordInfo.getI()` is called in three branches, for `getData()` and `getLast_page()`. I'll hold the result in a local of type `StockRecordInfo.IBean`. The nested `StockRecordInfo.IBean.DataBean` type is already used in this file, so that type exists without any new import. I expect `getI()` returns it. Using that type avoids pulling in `java.util.List` just to name the data list.

I'm deliberately leaving alone that the detail screen is started through `mDateIntent` while `mDetailIntent` goes unused. Switching the detail launch to its own intent would stop the `"data"` and `"bill_id"` extras from riding along into the calendar, and the `"mode"` extra from reaching the detail screen. That changes what both screens receive, so it is a behaviour change, not a simplification. `mDetailIntent` also stays declared and initialised. `onLoadMoreRequested` differs from the reset path because it sets `isMore` true and advances the page, so it keeps its own body and its worked-example comment.

Two examples check that behaviour is unchanged. First, a user at page 2 pulls to refresh. Today `onRefresh` sets `isMore` false and `page` 1, then loads, and `getInitParam` sends `"page"` as `"1"` with `"c"` as `"20"`. After the change `onRefresh` delegates to the shared reset method, which makes the same three assignments in the same order, so the request carries `"1"` again and `requestSeccess` takes the `setNewData` branch. Second, the start-date picker comes back with request code 1 and a `"time"` extra. Today the outer check passes, the value is formatted, and the first inner branch sets `mTvStartTime`. After the change, 1 matches `REQUEST_START_DATE`, the helper formats the same extra with the same default, and the same field is set.

If the calendar returns with request code 2 but no intent, both versions skip the date block because `data` is null. If the detail screen returns result code 55 with a null intent, both versions still reach `onRefresh`, because that check sits outside the null guard.

A test should pin down a few things. Search and refresh should both end with `page` at 1 and `isMore` false. A load-more followed by a failure should return `page` to its earlier value. Request codes 1 and 2 with a `"time"` extra should fill the start and end fields respectively. Request code 666 with result code 55 should trigger a reload even when no intent comes back. The existing test that reaches this activity from the succession flow only needs the class to keep its name and public surface, and it does.

@@ -88,6 +88,16 @@
     private boolean isMore;
     private Intent mDetailIntent;
     private Intent mDateIntent;
+    /**
+     * Request codes for the two date pickers and the detail screen, matched in onActivityResult.
+     */
+    private static final int REQUEST_START_DATE = 1;
+    private static final int REQUEST_END_DATE = 2;
+    private static final int REQUEST_DETAIL = 666;
+    /**
+     * Result code the detail screen returns when the list should be refreshed.
+     */
+    private static final int RESULT_DETAIL_CHANGED = 55;
 
     private void initHeaderText() {
 
@@ -112,12 +122,14 @@
     @Override
     public Map<String, String> getInitParam() {
 
-        if (!mTvStartTime.getText().toString().isEmpty()) {
-            mParams.put("startTime", DateTimeUtils.startOfDayTimestamp(mTvStartTime.getText().toString()));
-        }
-
-        if (!mTvEndTime.getText().toString().isEmpty()) {
-            mParams.put("endTime", DateTimeUtils.endOfDayTimestamp(mTvEndTime.getText().toString()));
+        String startTime = mTvStartTime.getText().toString();
+        if (!startTime.isEmpty()) {
+            mParams.put("startTime", DateTimeUtils.startOfDayTimestamp(startTime));
+        }
+
+        String endTime = mTvEndTime.getText().toString();
+        if (!endTime.isEmpty()) {
+            mParams.put("endTime", DateTimeUtils.endOfDayTimestamp(endTime));
         }
 
         mParams.put("page", String.valueOf(page));
@@ -160,8 +172,8 @@
     public void initListener() {
         super.initListener();
 
-        // A row tap passes the whole record plus its id as bill_id to the detail screen. Request
-        // code 666 is matched in onActivityResult.
+        // A row tap passes the whole record plus its id as bill_id to the detail screen.
+        // REQUEST_DETAIL is matched in onActivityResult.
         mRcExpense.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -171,7 +183,7 @@
                 mDateIntent.putExtra("data",dataBean);
                 mDateIntent.putExtra("bill_id",dataBean.getId());
                 mDateIntent.setClass(RecordValuesGoodsActivity.this, RecordValuableGoodsDetailActivity.class);
-                startActivityForResult(mDateIntent, 666);
+                startActivityForResult(mDateIntent, REQUEST_DETAIL);
             }
         });
 
@@ -181,24 +193,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request codes 1 and 2 carry a time extra; a missing extra reads as 0.
+        // Only the two date pickers carry a time extra; a missing extra reads as 0.
         if (data != null) {
-            if (requestCode == 1 || requestCode == 2) {
-                long timeStamp = data.getLongExtra("time", 0);
-                String time = DateTimeUtils.formatDate(timeStamp);
-                if (requestCode == 1) {
-                    mTvStartTime.setText(time);
-                } else if (requestCode == 2) {
-                    mTvEndTime.setText(time);
-                }
+            if (requestCode == REQUEST_START_DATE) {
+                mTvStartTime.setText(formatPickedDate(data));
+            } else if (requestCode == REQUEST_END_DATE) {
+                mTvEndTime.setText(formatPickedDate(data));
             }
         }
 
         // This check runs even when data is null, so the detail screen can ask for a refresh with
-        // result code 55 without returning an intent.
-        if (requestCode == 666 && resultCode == 55){
+        // RESULT_DETAIL_CHANGED without returning an intent.
+        if (requestCode == REQUEST_DETAIL && resultCode == RESULT_DETAIL_CHANGED) {
             onRefresh();
         }
+    }
+
+    private String formatPickedDate(Intent data) {
+        return DateTimeUtils.formatDate(data.getLongExtra("time", 0));
     }
 
     @OnClick({R.id.iv_back, R.id.btn_search, R.id.tv_startTime, R.id.tv_endTime})
@@ -210,22 +222,35 @@
             case R.id.btn_search:
                 // Search restarts from page 1 with replace semantics, using whatever dates the
                 // fields show now.
-                isMore = false;
-                page = 1;
-                mPresenter.loadStockRecord();
+                reloadFromFirstPage();
                 break;
             case R.id.tv_startTime:
-                mDateIntent.putExtra("mode", 1);
-                mDateIntent.setClass(this, MD_Calendar_Activity.class);
-                startActivityForResult(mDateIntent, 1);
+                pickDate(REQUEST_START_DATE);
                 break;
             case R.id.tv_endTime:
-                mDateIntent.putExtra("mode", 1);
-                mDateIntent.setClass(this, MD_Calendar_Activity.class);
-                startActivityForResult(mDateIntent, 2);
+                pickDate(REQUEST_END_DATE);
                 break;
 
         }
+    }
+
+    /**
+     * Opens the calendar in mode 1; the picked date comes back to onActivityResult under the given
+     * request code.
+     */
+    private void pickDate(int requestCode) {
+        mDateIntent.putExtra("mode", 1);
+        mDateIntent.setClass(this, MD_Calendar_Activity.class);
+        startActivityForResult(mDateIntent, requestCode);
+    }
+
+    /**
+     * Shared by search and pull-to-refresh: resets to page 1 with replace semantics and loads.
+     */
+    private void reloadFromFirstPage() {
+        isMore = false;
+        page = 1;
+        mPresenter.loadStockRecord();
     }
 
     @Override
@@ -239,10 +264,7 @@
 
     @Override
     public void onRefresh() {
-
-        isMore = false;
-        page = 1;
-        mPresenter.loadStockRecord();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -267,8 +289,9 @@
 
         // The first successful response always creates the adapter with its data, load-more
         // listener and empty view, whatever isMore is.
+        StockRecordInfo.IBean result = stockRecordInfo.getI();
         if (mStockRecordAdapter == null) {
-            mStockRecordAdapter = new StockRecordAdapter(stockRecordInfo.getI().getData(), mType);
+            mStockRecordAdapter = new StockRecordAdapter(result.getData(), mType);
             mStockRecordAdapter.setOnLoadMoreListener(this);
             mStockRecordAdapter.setEmptyView(View.inflate(this, R.layout.view_empty_data, null));
             mRcExpense.setLayoutManager(new LinearLayoutManager(this));
@@ -278,16 +301,16 @@
 
                 // A last_page at or below the current page ends load-more. With last_page 3, page
                 // 3 switches the footer to its no-more state, while page 2 keeps loading enabled.
-                if (stockRecordInfo.getI().getLast_page() <= page) {
+                if (result.getLast_page() <= page) {
                     mStockRecordAdapter.loadMoreEnd();
                 } else {
                     mStockRecordAdapter.loadMoreComplete();
                 }
 
-                mStockRecordAdapter.addData(stockRecordInfo.getI().getData());
+                mStockRecordAdapter.addData(result.getData());
             } else {
                 // A refresh or search replaces the whole list with page 1 data.
-                mStockRecordAdapter.setNewData(stockRecordInfo.getI().getData());
+                mStockRecordAdapter.setNewData(result.getData());
             }
 
         }
